Settings on the player engine can only be set one function at a time: preferred languages, audio language, channel limit, caption style, embedded subtitle styling, mute and playback reset. An app that builds a fresh engine after releasing the old one has to remember each value and repeat every call, and a forgotten call goes unnoticed.

Callers should be able to keep these settings as one value and apply them in a single call. Anything left unset must stay untouched on the engine. Track selections and relative volume offsets stay out. The existing functions and current implementations must keep working unchanged.

The interface exposes each setting as its own function: `setPreferredLanguages`, `setAudioLanguage`, `setPlaybackReset` and the others each take their own arguments and return nothing. That suits a settings screen where the user changes one thing. It does not suit the moment when a whole configuration has to be put in place, because nothing in the interface represents a configuration.

That moment comes up because of `release()`, which relinquishes all the resources of the player and its underlying components. An app that later builds another engine has to configure it again. Since the setters do not hand a value back, the app has to keep its own copy of every setting and repeat the right calls. If one is left out, nothing fails. The user simply finds the wrong caption style or the wrong language.

I want one value that holds the settings and one function that applies it. The value is a data class, `HelioVideoEngineSettings`, and the function is `applySettings`. A data class fits because a caller will usually keep one instance and derive the next from it with `copy`, for example when the user toggles mute. All its properties are read-only, so an instance that is stored cannot have a property reassigned behind the caller's back.

The main design question is what an absent value means. I make every property nullable with null as its default, and null means that the setting is skipped. Using the setters' own defaults instead would be wrong. `setMuted` mutes the player by default, so a settings object that copied that default would silence the player for a caller who only wanted to change captions. `setPlaybackReset` defaults to false, so copying that default would undo an earlier choice of true.

Null as "skip" has one cost. `setAudioLanguage` accepts a nullable `String`, so passing null to it is a legitimate call that the settings object cannot express. I considered a wrapper type that separates "unset" from "set to null", but it would make every ordinary use clumsier for the sake of one property. I document the limit on both the setter and the property instead, and a caller who needs to pass null still calls `setAudioLanguage(null)` directly. An empty list of preferred languages is different: it is not null, so it is passed on as an empty list.

Captions need a little more structure. A text size without a style cannot be passed on, because the caption function needs a `CaptionStyleCompat`, and a unit without a size is meaningless. Three flat nullable properties would allow both combinations. A nested `ClosedCaptions` class with a required `style`, an optional `textSize` and a `textSizeUnit` rules out a size without a style. Its unit defaults to `TypedValue.COMPLEX_UNIT_DIP`, which is the default that the caption function documents, so leaving the unit out means the same in both places.

Two kinds of state stay out on purpose. `adjustVolume` takes an offset relative to the current volume. If an offset of 10 were part of the settings, applying the same object twice would raise the volume by up to 20, whereas applying the other settings again passes the same target values. A selected `Track` belongs to the content being played, so it probably has no meaning for the next stream. I state both exclusions in the documentation so that nobody adds them later by reflex.

`applySettings` has a body in the interface rather than being abstract. An abstract function would force every implementing class to change, while a body that only calls the existing setters works for any implementation. An implementation that can batch the changes more cheaply is free to override it. I expect the implementations to be Kotlin. A Java class that implements the interface may have to supply the function itself, depending on how the build compiles interface bodies, and that still has to be checked.

An extension function would also avoid touching implementations, but it could not be overridden, and callers would have to import it separately. A member is easier to find next to the setters. The program already holds the engine by this interface type, as `DurationFetchCoroutine` does with its `engine` property, and `PlayerEngineTrackUtils` accepts a nullable `HelioVideoEngine`. Neither has to change, because no existing signature changes.

The order of the calls is fixed. The preferred languages are passed first, because they are the fallbacks, and the audio language follows, so the fallbacks are in place if setting the language triggers a selection. The channel limit, captions, embedded styling, mute and playback reset come after that. The call is not atomic: if one setter throws, the ones before it have already taken effect. Rolling back is impossible without knowing the previous values, so I say this in the documentation instead of hiding it.

Take a caller who wants languages "en" and "fr", a limit of 6 channels and an unmuted player. Today that takes three separate calls. With the new function the caller builds a settings object with `preferredLanguages = listOf("en", "fr")`, `maxAudioChannelCount = 6` and `muted = false`, and `applySettings` makes exactly those three calls in that order. The false for `muted` is not null, so it reaches `setMuted(false)`. The audio language, captions, embedded styling and playback reset are not touched.

A second case is a caller who only has captions: `ClosedCaptions(style, 18f)` leads to one call, `setClosedCaptionStyle`, with that style, 18f and `COMPLEX_UNIT_DIP`. If the size is omitted, null is passed and the engine uses its default text size, as the caption function already documents. An object created without arguments leads to no call at all.

The setters' documentation needs to point at the new route, mostly where the two behave differently. The channel limit only takes effect at the next player needed for multi-channel audio, and going through the settings object does not change that, so the note there says so. I leave range checking to the setters. The property carries an `@IntRange` of 1 to 16 as a hint for static analysis, and `applySettings` passes the value on as it stands.

Tests should use a recording implementation of the interface. They should pin down that an empty settings object triggers no setter and that a full one triggers each of the seven setters once, with the preferred languages before the audio language. They should also check that false for `muted`, `playbackReset` and `embeddedSubtitleStyleEnabled` is passed on rather than treated as absent, and that an empty language list is passed on too. One caption case without a unit should check that `COMPLEX_UNIT_DIP` arrives.

@@ -12,6 +12,9 @@
  * caption, language and volume settings. HelioVideoEngineBuilder.build returns a PlayerFacade as
  * this type. Positions, durations and seek offsets are in milliseconds. seekForward takes a Long
  * offset, while seekBackward takes an Int.
+ *
+ * Settings can be changed one at a time through their own functions, or several at once by passing
+ * a [HelioVideoEngineSettings] to [applySettings].
  */
 interface HelioVideoEngine : PlaybackController, VolumeController, PlayerStatus {
 
@@ -22,6 +25,8 @@
      * for a matching audio track. The track matching logic iterates through provided languages in order to
      * provide an order of priority such that the first provided language is prioritized during selection.
      *
+     * To set this together with other settings, use [HelioVideoEngineSettings.preferredLanguages].
+     *
      * @param languages The language of context used to find an appropriate fallback
      */
     fun setPreferredLanguages(languages: List<String>)
@@ -42,7 +47,8 @@
      * Sets the maximum number of channels that can be output for multi-channel audio.
      *
      * This only takes effect at the next player needed to play back a stream with
-     * multi-channel audio.
+     * multi-channel audio. The same holds for a value that is set through
+     * [HelioVideoEngineSettings.maxAudioChannelCount].
      *
      * @param maxAudioChannelCount The maximum number of audio channels the aggregate renderer
      * output should support. Any content over this channel count will be adaptively negotiated
@@ -76,6 +82,10 @@
 
     /**
      * The selected content language
+     *
+     * A null language can only be passed here, because a null
+     * [HelioVideoEngineSettings.audioLanguage] leaves the language as it is.
+     *
      * @param language The language string to be set
      */
     fun setAudioLanguage(language: String?)
@@ -84,6 +94,10 @@
      * Adjusts the volume of the player, increasing or decreasing its current volume by that
      * value. If the incremented value exceeds the volume allowed (i.e. more than 100 or
      * less than 0) then the closest value to that incremented value is used.
+     *
+     * The offset is relative to the current volume, so it is not part of
+     * [HelioVideoEngineSettings].
+     *
      * @param offset The adjusted volume of the player.
      */
     fun adjustVolume(offset: Int)
@@ -98,6 +112,7 @@
      * Valid values are [TypedValue.COMPLEX_UNIT_PX], [TypedValue.COMPLEX_UNIT_DIP],
      * [TypedValue.COMPLEX_UNIT_SP] or [TypedValue.COMPLEX_UNIT_FRACTION]. Prefer SP if [textSize]
      * represents text size. The default is [TypedValue.COMPLEX_UNIT_DIP].
+     * @see HelioVideoEngineSettings.ClosedCaptions
      */
     fun setClosedCaptionStyle(
         style: CaptionStyleCompat,
@@ -110,12 +125,18 @@
      * the caption styling settings provided in [setClosedCaptionStyle]. If customized styling is
      * found, it will be used instead of, or in addition to, the default styles provided.
      *
+     * To set this together with other settings, use
+     * [HelioVideoEngineSettings.embeddedSubtitleStyleEnabled].
+     *
      * @param applyEmbeddedSubtitleStyle Whether the player prefers to use the embedded subtitle styling
      */
     fun setEmbeddedSubtitleStyleEnabled(applyEmbeddedSubtitleStyle: Boolean)
 
     /**
      * Sets whether the player is muted
+     *
+     * To set this together with other settings, use [HelioVideoEngineSettings.muted]. Leaving that
+     * property out does not mute the player, unlike leaving out [isDisabled] here.
      *
      * @param isDisabled Whether the player will be muted. True indicated muting and false unmuting.
      * Will mute the player by default
@@ -155,6 +176,30 @@
         millisToSeekBackward: Int,
         exact: Boolean? = null,
     )
+
+    /**
+     * Applies several settings in one call, for example to configure a newly built engine like the
+     * one it replaces. Each property of [settings] that is not null is passed to the function of
+     * this interface that sets it. Each property that is null is skipped, so the engine keeps
+     * whatever it has for that setting.
+     *
+     * The preferred languages are passed before the audio language, so that the fallbacks are in
+     * place when the audio language is set. The call is not atomic: if one of the functions throws,
+     * the settings passed before it stay applied.
+     *
+     * @param settings The [HelioVideoEngineSettings] to apply.
+     */
+    fun applySettings(settings: HelioVideoEngineSettings) {
+        settings.preferredLanguages?.let { setPreferredLanguages(it) }
+        settings.audioLanguage?.let { setAudioLanguage(it) }
+        settings.maxAudioChannelCount?.let { setMaxAudioChannelCount(it) }
+        settings.closedCaptions?.let {
+            setClosedCaptionStyle(it.style, it.textSize, it.textSizeUnit)
+        }
+        settings.embeddedSubtitleStyleEnabled?.let { setEmbeddedSubtitleStyleEnabled(it) }
+        settings.muted?.let { setMuted(it) }
+        settings.playbackReset?.let { setPlaybackReset(it) }
+    }
 
     /**
      * Releases the HelioVideoPlayer. This method will release/relinquish
@@ -167,8 +212,54 @@
     /**
      * Sets whether the playback should reset to the default position after
      * the playback has ended.
+     *
+     * To set this together with other settings, use [HelioVideoEngineSettings.playbackReset].
+     *
      * @param reset A [Boolean] denoting whether the playback should be reset
      * to its default position
      */
     fun setPlaybackReset(reset: Boolean = false)
 }
+
+/**
+ * A group of [HelioVideoEngine] settings that a caller can keep and hand to
+ * [HelioVideoEngine.applySettings]. Every property is optional. Null means that the setting is left
+ * as it is, so an instance created without arguments changes nothing.
+ *
+ * A selected [Track] is not included, because it belongs to the content being played. Volume
+ * offsets are not included either, because applying the same offset twice moves the volume twice.
+ *
+ * @property preferredLanguages See [HelioVideoEngine.setPreferredLanguages]. An empty list is
+ * passed on as an empty list.
+ * @property audioLanguage See [HelioVideoEngine.setAudioLanguage]. To pass a null language, call
+ * that function directly.
+ * @property maxAudioChannelCount See [HelioVideoEngine.setMaxAudioChannelCount].
+ * @property closedCaptions See [HelioVideoEngine.setClosedCaptionStyle].
+ * @property embeddedSubtitleStyleEnabled See [HelioVideoEngine.setEmbeddedSubtitleStyleEnabled].
+ * @property muted See [HelioVideoEngine.setMuted].
+ * @property playbackReset See [HelioVideoEngine.setPlaybackReset].
+ */
+data class HelioVideoEngineSettings(
+    val preferredLanguages: List<String>? = null,
+    val audioLanguage: String? = null,
+    @param:IntRange(from = 1, to = 16) val maxAudioChannelCount: Int? = null,
+    val closedCaptions: ClosedCaptions? = null,
+    val embeddedSubtitleStyleEnabled: Boolean? = null,
+    val muted: Boolean? = null,
+    val playbackReset: Boolean? = null,
+) {
+
+    /**
+     * The arguments of [HelioVideoEngine.setClosedCaptionStyle], which are always applied together.
+     *
+     * @property style The CaptionStyleCompat.
+     * @property textSize Optional text size, in [textSizeUnit] units. If null then the default
+     * size is used.
+     * @property textSizeUnit The units of the [textSize]. Only used when [textSize] is non-null.
+     */
+    data class ClosedCaptions(
+        val style: CaptionStyleCompat,
+        val textSize: Float? = null,
+        val textSizeUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
+    )
+}
